The preset update dialog stops tracking the database once it is built. Calling its public list refresh only re-sorts the rows read when the dialog was constructed. After a preset is overwritten, or rows are added or removed, the list keeps showing the old name, date and data. A refresh should re-read the stored presets of the dialog's type and show them newest first, as the first fill does.

Today the constructor assigns `database`, calls `loadPresets(pPresetType)` once and then calls `updateList()`. `updateList` is public. It clears `listItems`, copies `presetItems` into it in reverse and notifies the adapter. It never goes back to the database. `presetItems` is filled only by `loadPresets`, and nothing calls that again after construction. So `updateList` can only rebuild from the rows read when the dialog opened. The list items and the adapter receive the dialog itself, which `PresetUpdateListItem`'s constructor shows. That probably exists so an item can overwrite its preset and then ask the dialog to refresh. At that point a refresh that does not re-read is exactly the one that goes wrong.

An example: the database holds rows A, B and C, and B has date d1. The dialog shows C, B (d1), A. The user then updates B, so the stored row gets date d2 and new data, and `updateList` runs. Under the present lines the list still shows C, B (d1), A, because `presetItems` was never refreshed. If a row was inserted or deleted, the list also keeps the old count. Under the new lines `updateList` first calls `loadPresets(presetType)`. It then shows C, B (d2), A, or whatever rows the cursor now returns, still reversed.

I could make the caller responsible by exposing `loadPresets` and having it call both methods. That spreads a two-step protocol over classes in the package, and any caller that forgets the first step brings the bug back. Putting the read inside `updateList` means every refresh is correct by construction. It also keeps the constructor call working as before. To avoid reading the database twice on open, I drop the separate `loadPresets(pPresetType)` call from the constructor. `updateList` now does the first fill, and I replace the line with a comment saying so. `presetType` is the constructor's first assignment and `database` is set just before the call, so both are ready when `updateList` runs. `loadPresets` already clears `presetItems` and closes its cursor, so calling it repeatedly is safe.

Edge cases: if the query returns no rows, `presetItems` and `listItems` both end up empty and the adapter is notified. The open order is unchanged: `presetJson` and `toolSettings` are still built once in the constructor, and `adapter` is still created before the first `updateList`. I update the Javadoc on `updateList` so it no longer suggests a pure in-memory rebuild. The existing comments about the cursor and the reversal stay true.

A test should build the dialog over a database with three rows and check the reversed order. It should then change one row's date in the database, call `updateList`, and check that the matching list item carries the new date while the order stays reversed. A second case should delete a row and check that the list shrinks by one.

@@ -94,7 +94,8 @@
 		adapter = new PresetUpdateAdapter(this, context, R.layout.preset_list_item, listItems);
 
 		database = PresetDatabase.getInstance(context);
-		loadPresets(pPresetType);
+		// updateList reads the stored presets itself, so the first fill and every later refresh
+		// both come straight from the database.
 		updateList();
 
 	}
@@ -136,9 +137,13 @@
 	}
 
 	/***************************************************************
-	 * Used to update the List item.
+	 * Used to update the List item. Re-reads the presets of this
+	 * type from the Preset Database first, so rows changed since the
+	 * dialog was built show their stored name, date and data.
 	 **************************************************************/
 	public void updateList() {
+		// Read again on every call; presetItems alone only holds the rows of the last read.
+		loadPresets(presetType);
 		listItems.clear();
 
 		// Reverse copy: rows A, B, C appear as C, B, A.
